The template picker gives the user no clue about what is going on when the list is not there. While the templates are being fetched the screen is blank. If the fetch fails, a toast appears and then the screen stays empty with no way to try again. If the cached list for the account is empty, that empty list is reused and the server is never asked again. A keyword typed during loading leaves the list hidden even after matching templates arrive.

The screen should show whether templates are loading, failed to load, or do not exist. A failed or empty list should offer a tap to fetch again from the server. A keyword already typed should apply once the list arrives.

Today initWidgits has four branches on type. Each one looks up a cache key built from a prefix and the account id. On a hit it assigns the cached object to templateList and calls showTemplateList. On a miss it starts one of three fetch tasks. Each fetch method builds its own success callback, which stores the list in templateList, caches it and shows it. Each also builds its own fail callback, which only shows a long toast. The three fetch methods differ only in the task class and the cache key. The colleague branch repeats the daily-performance branch word for word.

The weaknesses come from this flow. Nothing sets the state of the screen while a fetch runs, so the user sees an empty list. When a fetch fails, the toast goes away and the list stays empty, with nothing to retry. Leaving and coming back is the only way out. Because nothing was cached, that at least triggers a new fetch. The cache check is only obj != null, so an empty list that was cached once counts as a hit. It is then shown as an empty adapter on every visit until that key is cleared.

The search watcher has a worse interaction. On every edit it filters templateList, and when nothing matches it sets templateListView to INVISIBLE and noResult to VISIBLE. Suppose a fetch is running and the user types "作业". templateList is still the initial empty list, so searchList is empty and the list is hidden behind the no-result text. Then the fetch returns ["今天作业", "明天考试"]. The success callback calls showTemplateList with the full list of two, and showTemplateList changes no visibility. The list stays hidden and the no-match text stays up, although "今天作业" matches. Even if the list were visible, it would show both templates and ignore the typed keyword.

The fix should give the screen a small notion of load state: loading, failed, or loaded. One routine decides what to show from that state, templateList and the current keyword. I plan three int constants and a loadState field rather than an enum, to match the plain int constants the class already uses for TYPE_. I also plan a method, refreshShownList, that does what the watcher body does today and adds the empty-list cases. If templateList is empty, noResult shows a message chosen by the state. If it is not empty, the keyword filter runs as before. A match shows the list through showTemplateList, and no match shows noResult. The watcher becomes just the clearBtn visibility toggle plus a call to refreshShownList. Both fetch callbacks also end in refreshShownList, which fixes the "作业" case. While fetching, the screen says templates are loading. On success the same keyword is applied, so only "今天作业" is listed and the list view is made visible again.

The noResult view now carries four meanings: loading, failure, an empty kind, and an unmatched search. Its text has to be set from code. The unmatched-search text is whatever the layout gives it, and I do not want to change what users see in that case. So initWidgits keeps the original text in a field before anything else can overwrite it, and the unmatched case shows that saved CharSequence. The other three texts are new Chinese strings, like the Chinese titles already in initTitle. The failure and empty texts tell the user that tapping refreshes.

Retry is a click listener on noResult. It calls the loader with the cache skipped, but only when loadState is not loading and templateList is empty. A tap on the unmatched-search text does nothing, because templateList has content in that case. A tap while a fetch runs cannot start a second task. A kind that came back empty, or was cached empty, can be fetched again, which covers the stale empty cache without changing the cache keys or what is stored under them.

To make retry possible, the four-branch lookup has to be callable again with a flag to skip the cache. I plan to split it into getCacheKey, which maps type to the same three key strings with colleague sharing the daily-performance key, and loadTemplateList(boolean useCache). loadTemplateList tries the cache when asked. Otherwise it marks the state as loading, refreshes the screen, and starts the task for the type, with the daily-performance task serving both the daily-performance and colleague types as now. The three fetch methods stay, because their task classes differ and I do not know of a common supertype I could rely on. Their callbacks come from two shared factory methods. The success factory takes the cache key, caches the value and hands it to onTemplateListLoaded. The fail factory keeps the same toast, then marks the state as failed and refreshes. So success and failure behave the same for all three kinds, and the cache keys and stored values stay as they are.

An unknown type, such as a missing extra read as 0, loads nothing today. getCacheKey returns null for it, and loadTemplateList then returns without fetching and without touching the views. I also set the state to loaded in that branch. Typing into the search box then shows the empty-kind text instead of a loading text that would never go away. A tap there does nothing, since getCacheKey stays null.

The clear button currently sets the text to empty, hides itself and forces noResult to GONE. That last call would now hide a failure or loading message when the user clears a keyword over an empty list. So it goes, and setText("") alone triggers the watcher, which works out the right state. The clearBtn hide stays, so its behaviour is unchanged.

For the empty keyword, refreshShownList passes templateList itself to showTemplateList, as the watcher's empty branch does today. shownTemplateList therefore still points at the full list, and the item click handler indexes it the same way. The old watcher ran the filter a second time after restoring the full list. That second pass also matched everything and rebuilt the adapter again, so dropping it changes nothing visible. showTemplateList itself is unchanged. It is only called with a non-empty list now, which also keeps it from touching this.templateList when a success callback delivered no list at all, provided Validators.isEmpty treats null as empty, as it probably does.

Several comments must follow. The class header and the TYPE_COLLEAGUE_MESSAGE comment say initWidgits branches on the type, and that moves to getCacheKey and loadTemplateList. The initWidgits doc should mention retry as the second way past the cache. The daily-performance fetch method comment says failure leaves the screen as it was, and the other two refer back to it, which stops being true. The comment on the cast of the cached object moves with the cast into loadTemplateList.

Callers see no API difference. PARAM_TYPE, RESULT_OK, the TYPE_ values, the "template" extra and the result code 1 stay the same, so the colleague screen's check against SelectTemplateActivity.RESULT_OK still works.

A test should pin down these cases. A fetch that fails leaves noResult visible with the failure text, and a tap starts exactly one new fetch that bypasses the cache. A cached empty list shows the empty-kind text, and a tap fetches from the server. A keyword typed before the fetch completes filters the arrived list and makes the list view visible. An unmatched keyword over a loaded list shows the layout's original text and ignores taps. Clearing the keyword after a failure keeps the failure text.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of message templates of one kind, chosen by the integer passed under
  * PARAM_TYPE, and hands the picked text back to the caller as an activity result. The type is set
- * only in initTitle, and initWidgits branches on it to load the list from the in-memory cache or,
- * on a miss, from one of three network tasks. Each task's success callback stores the list in
- * templateList and in the cache. showTemplateList is the one place that replaces the adapter,
+ * only in initTitle, and loadTemplateList branches on it to load the list from the in-memory cache
+ * or, on a miss or a retry, from one of three network tasks. Each task's success callback stores
+ * the list in templateList and in the cache. While no list can be shown, the noResult view tells
+ * whether templates are loading, failed to load or do not exist, and a tap on it fetches again.
+ * showTemplateList is the one place that replaces the adapter,
  * resets the selection map and sets shownTemplateList, and both the search watcher and the row
  * click handler depend on it. Picking a template takes two taps on the same row: the first marks
  * it, the second returns it.
@@ -61,7 +63,7 @@
     
     /**
      * Template kinds; TYPE_COLLEAGUE_MESSAGE reuses the daily-performance cache key and fetch task
-     * in initWidgits.
+     * in getCacheKey and loadTemplateList.
      */
     public final static int TYPE_HOMEWORK = 1;
     public final static int TYPE_DAILY_PERFORMANCE = 2;
@@ -99,6 +101,23 @@
      * TemplateAdapter.
      */
     private Map<Integer, Boolean> itemPosition2IsOnclickMap = new HashMap<Integer, Boolean>();
+    
+    /**
+     * Load state of templateList, so that noResult can tell a running fetch, a failed fetch and a
+     * kind without templates apart from a search without matches.
+     */
+    private final static int LOAD_STATE_LOADING = 1;
+    private final static int LOAD_STATE_FAILED = 2;
+    private final static int LOAD_STATE_LOADED = 3;
+    
+    private final static String TEXT_LOADING = "正在加载模板…";
+    private final static String TEXT_LOAD_FAILED = "模板加载失败，点击重试";
+    private final static String TEXT_NO_TEMPLATE = "暂无模板，点击刷新";
+    
+    private int loadState = LOAD_STATE_LOADING;
+    
+    // noResult的原始文字，用于搜索无结果的情况
+    private CharSequence noMatchText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,96 +155,29 @@
     }
 
     /**
-     * Loads the list for the current type, then wires search, clear and row selection. Each cache
-     * key is a prefix plus the account id, so lists are kept per account. A cache hit skips the
-     * network task entirely, so a cached list is reused until that key is cleared.
+     * Loads the list for the current type, then wires search, clear, retry and row selection. Each
+     * cache key is a prefix plus the account id, so lists are kept per account. A cache hit skips
+     * the network task, so a cached list is reused until that key is cleared or the user taps the
+     * retry text shown over an empty or failed list.
      */
     private void initWidgits() {
-        if(type == TYPE_HOMEWORK){
-            Object obj = CacheUtils.getObjectFromCache("teacher.homework.template" + getLoginedUser().getAccountId());
-            if(obj != null){
-                // Unchecked cast: the cache holds plain Objects, and the fetch callbacks put a
-                // List<String> under these keys.
-                templateList = (List<String>) obj;
-                showTemplateList(templateList);
-            } else{
-                getHomeworkTemplateList();
-            }
-            
-        } else if(type == TYPE_DAILY_PERFORMANCE){
-            Object obj = CacheUtils.getObjectFromCache("message.template" + getLoginedUser().getAccountId());
-            if(obj != null){
-                templateList = (List<String>) obj;
-                showTemplateList(templateList);
-            } else{
-                getDailyPerformanceTemplateList();
-            }
-            
-        } else if(type == TYPE_CLASS_NOTICE){
-            Object obj = CacheUtils.getObjectFromCache("teacher.classnotice.template" + getLoginedUser().getAccountId());
-            if(obj != null){
-                templateList = (List<String>) obj;
-                showTemplateList(templateList);
-            } else{
-                getClassNoticeTemplateList();
-            }
-            
-        } else if(type == TYPE_COLLEAGUE_MESSAGE){
-            // Colleague templates share the daily-performance key and fetch, so both screens show
-            // the same list.
-            Object obj = CacheUtils.getObjectFromCache("message.template" + getLoginedUser().getAccountId());
-            if(obj != null){
-                templateList = (List<String>) obj;
-                showTemplateList(templateList);
-            } else{
-                getDailyPerformanceTemplateList();
-            }
-            
-        }
+        // The layout's own text of noResult is kept for the unmatched-search case, since the same
+        // view now also reports loading, failure and an empty kind.
+        noMatchText = noResult.getText();
+        loadTemplateList(true);
         
         keyWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. For an empty keyword the full list is restored first; the
-                // filter below then still runs, and since every string contains the empty sequence
-                // it matches all of them, e.g. 5 templates give a searchList of 5.
+                // Runs on every edit; filtering and the choice of what to show live in
+                // refreshShownList, so that a fetch finishing later applies the same keyword.
                 LogUtils.debug("SEARCH WORDS:" + s.toString());
                 if (StringUtils.isEmpty(s.toString())) {
                     clearBtn.setVisibility(View.INVISIBLE);
-                    //隐藏搜索为空的情况
-                    noResult.setVisibility(View.GONE);
-                    templateListView.setVisibility(View.VISIBLE);
-                    if(!Validators.isEmpty(templateList)){
-                        showTemplateList(templateList);
-                    }
-                    
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
                 }
-                
-                List<String> searchList = new ArrayList<String>();
-                if(!Validators.isEmpty(templateList)){
-                    for(int i=0; i<templateList.size(); i++){
-                        // Plain case-sensitive substring match: keyword "作业" keeps "今天作业", while a
-                        // keyword not literally inside a template drops it.
-                        boolean flag = templateList.get(i).contains(s) ? true : false;
-                        if(flag){
-                            searchList.add(templateList.get(i));
-                        }
-                    }
-                }
-                
-                // With no match the list is hidden and the no-result view shown; shownTemplateList
-                // keeps its previous value in that branch.
-                if(searchList.size() > 0){
-                    LogUtils.debug("SEARCH RESULT:searchList SIZE:" + searchList.size() + ";templateList SIZE:"+templateList.size());
-                    noResult.setVisibility(View.GONE);
-                    templateListView.setVisibility(View.VISIBLE);
-                    showTemplateList(searchList);
-                } else{
-                    templateListView.setVisibility(View.INVISIBLE);
-                    noResult.setVisibility(View.VISIBLE);
-                }
+                refreshShownList();
             }
             
             @Override
@@ -241,12 +193,24 @@
             
             @Override
             public void onClick(View v) {
-                // Setting empty text triggers onTextChanged, which restores the full list; the
-                // visibility calls here repeat what that callback also does.
+                // Setting empty text triggers onTextChanged, which shows the full list, or the
+                // loading, failure or empty message when there is none; the visibility call here
+                // repeats what that callback also does.
                 keyWord.setText("");
                 clearBtn.setVisibility(View.INVISIBLE);
-                //隐藏搜索为空的情况
-                noResult.setVisibility(View.GONE);
+            }
+        });
+        
+        noResult.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Only an empty list offers a retry: a failed fetch, or a kind that came back (or
+                // was cached) without templates. The cache is skipped so the server is asked again.
+                // Taps while a fetch runs or on the unmatched-search text do nothing.
+                if(loadState != LOAD_STATE_LOADING && Validators.isEmpty(templateList)){
+                    loadTemplateList(false);
+                }
             }
         });
         
@@ -301,24 +265,10 @@
     private void getDailyPerformanceTemplateList() {
         // Fetch used by both the daily-performance and colleague types. On success the list
         // replaces templateList, is cached under the daily-performance key and is shown; on
-        // failure only a long toast with the result message appears, and the screen is left as it
-        // was.
+        // failure a long toast with the result message appears and noResult offers a retry.
         DailyPerformanceTemplateTask task = new DailyPerformanceTemplateTask(this, false);
-        task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<List<String>>() {
-            @Override
-            public void successCallback(Result<List<String>> result) {
-                List<String> templateList = result.getValue();
-                SelectTemplateActivity.this.templateList = templateList;
-                CacheUtils.setObjectToCache("message.template" + getLoginedUser().getAccountId(), templateList);
-                showTemplateList(templateList);
-            }
-        });
-        task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<List<String>>() {
-            @Override
-            public void failCallback(Result<List<String>> result) {
-                ToastUtils.displayTextLong(SelectTemplateActivity.this, result.getMessage());
-            }
-        });
+        task.setAsyncTaskSuccessCallback(createSuccessCallback(getCacheKey()));
+        task.setAsyncTaskFailCallback(createFailCallback());
         task.execute(getLoginedUser());
     }
     
@@ -329,21 +279,8 @@
     private void getHomeworkTemplateList() {
         // Same flow as the daily-performance fetch, cached under the homework key.
         HomeworkTemplateTask task = new HomeworkTemplateTask(this, false);
-        task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<List<String>>() {
-            @Override
-            public void successCallback(Result<List<String>> result) {
-                List<String> templateList = result.getValue();
-                SelectTemplateActivity.this.templateList = templateList;
-                CacheUtils.setObjectToCache("teacher.homework.template" + getLoginedUser().getAccountId(), templateList);
-                showTemplateList(templateList);
-            }
-        });
-        task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<List<String>>() {
-            @Override
-            public void failCallback(Result<List<String>> result) {
-                ToastUtils.displayTextLong(SelectTemplateActivity.this, result.getMessage());
-            }
-        });
+        task.setAsyncTaskSuccessCallback(createSuccessCallback(getCacheKey()));
+        task.setAsyncTaskFailCallback(createFailCallback());
         task.execute(getLoginedUser());
     }
     
@@ -354,21 +291,8 @@
     private void getClassNoticeTemplateList() {
         // Same flow again, cached under the class-notice key.
         ClassNoticeTemplateTask task = new ClassNoticeTemplateTask(this, false);
-        task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<List<String>>() {
-            @Override
-            public void successCallback(Result<List<String>> result) {
-                List<String> templateList = result.getValue();
-                SelectTemplateActivity.this.templateList = templateList;
-                CacheUtils.setObjectToCache("teacher.classnotice.template" + getLoginedUser().getAccountId(), templateList);
-                showTemplateList(templateList);
-            }
-        });
-        task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<List<String>>() {
-            @Override
-            public void failCallback(Result<List<String>> result) {
-                ToastUtils.displayTextLong(SelectTemplateActivity.this, result.getMessage());
-            }
-        });
+        task.setAsyncTaskSuccessCallback(createSuccessCallback(getCacheKey()));
+        task.setAsyncTaskFailCallback(createFailCallback());
         task.execute(getLoginedUser());
     }
     
@@ -393,6 +317,133 @@
         templateListView.setAdapter(templateListAdapter);
         templateListAdapter.notifyDataSetChanged();
     }
+    
+    /**
+     * 
+     * 取得当前类型的模板缓存键，类型未知时返回null
+     */
+    private String getCacheKey() {
+        // Colleague templates share the daily-performance key and fetch, so both screens show the
+        // same list.
+        if(type == TYPE_HOMEWORK){
+            return "teacher.homework.template" + getLoginedUser().getAccountId();
+        } else if(type == TYPE_DAILY_PERFORMANCE || type == TYPE_COLLEAGUE_MESSAGE){
+            return "message.template" + getLoginedUser().getAccountId();
+        } else if(type == TYPE_CLASS_NOTICE){
+            return "teacher.classnotice.template" + getLoginedUser().getAccountId();
+        }
+        return null;
+    }
+    
+    /**
+     * 
+     * 加载模板列表
+     * @param useCache false时跳过缓存，直接从服务器获取
+     */
+    private void loadTemplateList(boolean useCache) {
+        String cacheKey = getCacheKey();
+        if(cacheKey == null){
+            // Unknown type: no list is loaded, and a search shows the empty-kind text rather than
+            // a loading text that would never end.
+            loadState = LOAD_STATE_LOADED;
+            return;
+        }
+        if(useCache){
+            Object obj = CacheUtils.getObjectFromCache(cacheKey);
+            if(obj != null){
+                // Unchecked cast: the cache holds plain Objects, and the fetch callbacks put a
+                // List<String> under these keys.
+                onTemplateListLoaded((List<String>) obj);
+                return;
+            }
+        }
+        loadState = LOAD_STATE_LOADING;
+        refreshShownList();
+        if(type == TYPE_HOMEWORK){
+            getHomeworkTemplateList();
+        } else if(type == TYPE_CLASS_NOTICE){
+            getClassNoticeTemplateList();
+        } else{
+            getDailyPerformanceTemplateList();
+        }
+    }
+    
+    private void onTemplateListLoaded(List<String> templateList) {
+        this.templateList = templateList;
+        loadState = LOAD_STATE_LOADED;
+        refreshShownList();
+    }
+    
+    private AsyncTaskSuccessCallback<List<String>> createSuccessCallback(final String cacheKey) {
+        return new AsyncTaskSuccessCallback<List<String>>() {
+            @Override
+            public void successCallback(Result<List<String>> result) {
+                List<String> templateList = result.getValue();
+                CacheUtils.setObjectToCache(cacheKey, templateList);
+                onTemplateListLoaded(templateList);
+            }
+        };
+    }
+    
+    private AsyncTaskFailCallback<List<String>> createFailCallback() {
+        return new AsyncTaskFailCallback<List<String>>() {
+            @Override
+            public void failCallback(Result<List<String>> result) {
+                ToastUtils.displayTextLong(SelectTemplateActivity.this, result.getMessage());
+                loadState = LOAD_STATE_FAILED;
+                refreshShownList();
+            }
+        };
+    }
+    
+    /**
+     * 
+     * 按当前关键字显示模板列表；没有可显示的模板时显示原因
+     */
+    private void refreshShownList() {
+        if(Validators.isEmpty(templateList)){
+            if(loadState == LOAD_STATE_LOADING){
+                showNoResult(TEXT_LOADING);
+            } else if(loadState == LOAD_STATE_FAILED){
+                showNoResult(TEXT_LOAD_FAILED);
+            } else{
+                showNoResult(TEXT_NO_TEMPLATE);
+            }
+            return;
+        }
+        String keyword = keyWord.getText().toString();
+        List<String> searchList;
+        if(StringUtils.isEmpty(keyword)){
+            // An empty keyword shows the full list itself, so shownTemplateList is templateList.
+            searchList = templateList;
+        } else{
+            searchList = new ArrayList<String>();
+            for(int i=0; i<templateList.size(); i++){
+                // Plain case-sensitive substring match: keyword "作业" keeps "今天作业", while a
+                // keyword not literally inside a template drops it.
+                if(templateList.get(i).contains(keyword)){
+                    searchList.add(templateList.get(i));
+                }
+            }
+        }
+        
+        // With no match the list is hidden and the no-result view shown; shownTemplateList keeps
+        // its previous value in that branch.
+        if(searchList.size() > 0){
+            LogUtils.debug("SEARCH RESULT:searchList SIZE:" + searchList.size() + ";templateList SIZE:"+templateList.size());
+            noResult.setVisibility(View.GONE);
+            templateListView.setVisibility(View.VISIBLE);
+            showTemplateList(searchList);
+        } else{
+            showNoResult(noMatchText);
+        }
+    }
+    
+    private void showNoResult(CharSequence text) {
+        templateListView.setVisibility(View.INVISIBLE);
+        noResult.setText(text);
+        noResult.setVisibility(View.VISIBLE);
+    }
 
 
 }
